A header's descriptor ids come back in whatever order the backing Hashtable enumerates them. The comma-separated id list sent with data requests, the id array and the realtime id list therefore come out in an arbitrary order that can differ between runs, not in the order the server lists the descriptors. The ids should follow the order in which the descriptors appear in the header response. Descriptors put into the table by other means should still be listed, after those. Headers saved before this change must keep working.

Header keeps its descriptors in a Hashtable keyed by descriptor id. initWithJson walks the JSON array that JSONUtils extracts for the header type and puts each parsed Descriptor into that table. The three id getters all walk this.descriptors.keys(): getIdsDescriptorsArray, getIdsDescriptorsString (which joins the array with ",") and getIdsRealtimeDescriptors. The comment in getIdsDescriptorsArray already says it: the order follows Hashtable enumeration, not insertion order. Any order the server put into the response is lost at the moment of the put.

This matters because the engine passes header.getIdsDescriptorsString() on when it builds requests. The quote data source also builds its realtime descriptor string and its prefixed realtime ids from getIdsRealtimeDescriptors. Any code that lines values up by position with these ids, or that shows columns in that sequence, gets an order that comes from hash buckets and table capacity. The server's intent plays no part in it. Take a response that lists descriptors with ids "10", "2" and "7", in that order. Today the array holds those three strings in whatever order the Hashtable's buckets yield them, which need not be 10, 2, 7 and may shift if the table grows. After the change the array is exactly {"10", "2", "7"}, the string is "10,2,7", and if only "2" and "7" have rt set the realtime array is {"2", "7"}.

The obvious fix would be to swap the Hashtable for a LinkedHashMap. I can't do that. getDescriptors() is public and returns Hashtable<String,Descriptor>, so other code may rely on that exact type. The field is also part of the serialized form of a Serializable class with a fixed serialVersionUID. Changing its declared type would break reading headers saved earlier. So the table stays as it is, and I keep a separate list of ids in the order they were first stored.

That list is a new private field, descriptorOrder, and the constructor creates it next to the table. The field is not transient, so a header serialized after the change keeps its order. Under Java serialization, adding a field without changing serialVersionUID is a compatible change. An older stream simply leaves the new field null, and a newer stream read by older code has the extra field ignored. Every reader of the list must therefore accept null. The constructor comment that says the table is assigned only there stays true, and I add a note that the order list can be null for objects read back from older saved data.

Recording happens in one private helper, addDescriptor, which initWithJson calls where it used to call put directly. The helper calls put first and only then touches the order list. Hashtable.put still throws NullPointerException for a null id, as the existing comment in initWithJson describes, and that exception still escapes the JSONException catch. Because the put comes first, a failed put leaves no stray entry in the order list. If the list is null, as after deserializing an old header, the helper creates it before appending.

Duplicate ids keep their current behaviour for values: a later descriptor with the same id replaces the earlier one in the table. For order, the id keeps the position of its first appearance, the way an insertion-ordered map behaves. Moving it to the end would make the order depend on repetitions in the response rather than on the first listing. Since initWithJson deliberately keeps entries from earlier calls, a second call with new descriptors appends their ids after the existing ones. Ids already known stay where they are.

Reading the order goes through a second private helper, getOrderedIds, which all three getters share. The helper has to cope with the table and the list drifting apart. getDescriptors() hands out the live Hashtable, so callers can put or remove entries without passing through addDescriptor. The helper first takes the ids from descriptorOrder that are still keys of the table, skipping removed ones. It then walks the table's keys and appends any id not yet taken, in Hashtable enumeration order. A HashSet tracks what has been taken, so each id appears once even if the list somehow holds a duplicate. A header from old saved data, whose list is null, gets exactly the enumeration order it gets today. A freshly built and parsed header gets pure response order.

Because every key of a non-empty table ends up in the helper's result, that result is empty exactly when the table is null or empty. getIdsDescriptorsArray can therefore keep its contract: null rather than an empty array when there are no descriptors, otherwise an array of every id. The only difference is the sequence. Its comment changes to describe the new order instead of stating that it follows enumeration.

getIdsRealtimeDescriptors keeps its outer check on the table. So it still returns null when there are no descriptors at all and an empty array when descriptors exist but none has rt set. It now walks the ordered ids instead of the key enumeration, looks up each descriptor, and collects descriptor.id when rt is true, as before. The realtime subset thus keeps the relative order of the full list, which seems the only sensible choice when both lists describe the same header.

getIdsDescriptorsString needs no logic change because it only joins the array. Its comment should say the ids come in the same order as the array, since that order is now meaningful. The empty-string result for no descriptors stays.

The existing getDescriptor and getDescriptors are untouched. Lookups by code behave as before, and the returned Hashtable is still the same live object. The Enumeration import stays in use in the helper. The new code needs HashSet and Set from java.util, so those imports come in. ArrayList and List are already imported.

Some cost comes with this. addDescriptor checks contains on an ArrayList, which is linear, but descriptor lists in a header are small and parsing happens once per header response. getOrderedIds allocates a list and a set per call, which is in line with what the getters already allocate. Hashtable is synchronized and the new list is not. The class makes no thread-safety promises beyond what Hashtable gives, and headers are probably built and read on one path, so I don't add locking.

A test should pin down the behaviour a caller notices. A header built with a type and fed a response listing descriptors in a known order should return that exact order from the array and the same ids joined with commas from the string. The realtime array should be the rt subset in the same relative order. A second initWithJson call repeating one id and adding a new one should keep the repeated id in its first place, with the new one at the end. A descriptor removed through getDescriptors() should disappear from the ids, and one inserted there should appear after the parsed ones. An empty header should still give null for both arrays and an empty string. The existing backend test that builds a "LIST" header and parses the backend response should keep passing unchanged.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,12 @@
 	private Hashtable<String,Descriptor> descriptors = null;
 
 	/**
+	 * Descriptor ids in the order they were first stored from the response.
+	 * May be null for objects read back from data saved before it existed.
+	 */
+	private List<String> descriptorOrder = null;
+
+	/**
 	 * Creates a new instance of Header
 	 * 
 	 * @param identifer
@@ -50,6 +58,9 @@
 		// This is the only assignment of the table in this class, so for objects built here the
 		// null checks below always pass.
 		this.descriptors = new Hashtable<String,Descriptor>();
+		// The order list may still be null for objects deserialized from older saved data, so
+		// every reader of it checks for null.
+		this.descriptorOrder = new ArrayList<String>();
 	}
 	
 	/**
@@ -106,10 +117,10 @@
 						 if (jsonDescriptor!=null){
 							 Descriptor descriptor = JSONUtils.getDescriptor(jsonDescriptor);
 							 if (descriptor!=null){
-								 // A later descriptor with the same id replaces the earlier one. A
-								 // null id makes Hashtable throw NullPointerException, which the
-								 // JSONException catch does not cover.
-								 this.descriptors.put(descriptor.id, descriptor);
+								 // A later descriptor with the same id replaces the earlier one but
+								 // keeps the position of the first. A null id makes Hashtable throw
+								 // NullPointerException, which the JSONException catch does not cover.
+								 this.addDescriptor(descriptor);
 							 }
 						 }
 					} catch (JSONException e) {
@@ -125,14 +136,11 @@
 	 */
 	public String[] getIdsDescriptorsArray(){
 		String[] result = null;
-		List<String> resultList = new ArrayList<String>();
-		// Returns null, not an empty array, when there are no descriptors. The order follows
-		// Hashtable enumeration, not insertion order.
-		if (this.descriptors!=null && !this.descriptors.isEmpty()){
-			Enumeration<String> enuIds = this.descriptors.keys();
-			while (enuIds.hasMoreElements()){
-				resultList.add(enuIds.nextElement());
-			}
+		// Returns null, not an empty array, when there are no descriptors. The ids follow the order
+		// in which the descriptors were first read from the response; ids put into the table by
+		// other means come after them, in Hashtable enumeration order.
+		List<String> resultList = this.getOrderedIds();
+		if (!resultList.isEmpty()){
 			result = resultList.toArray(new String[resultList.size()]);
 		}
 		return result;
@@ -144,7 +152,8 @@
 	 */
 	public String getIdsDescriptorsString(){
 		// Empty string when there are no descriptors. Otherwise the ids are joined by
-		// Formatter.arrayToString with "," as separator.
+		// Formatter.arrayToString with "," as separator, in the same order as
+		// getIdsDescriptorsArray.
 		String result="";
 		String[] ids = this.getIdsDescriptorsArray();
 		if (ids!=null){
@@ -159,13 +168,12 @@
 	 */
 	public String[] getIdsRealtimeDescriptors(){
 		// Null when there are no descriptors at all, but an empty array when descriptors exist and
-		// none has rt set.
+		// none has rt set. The ids keep the same relative order as getIdsDescriptorsArray.
 		String[] result = null;
-		List<String> resultList = new ArrayList<String>();
 		if (this.descriptors!=null && !this.descriptors.isEmpty()){
-			Enumeration<String> enuIds = this.descriptors.keys();
-			while (enuIds.hasMoreElements()){
-				Descriptor descriptor = this.descriptors.get(enuIds.nextElement());
+			List<String> resultList = new ArrayList<String>();
+			for (String id : this.getOrderedIds()){
+				Descriptor descriptor = this.descriptors.get(id);
 				if (descriptor!=null && descriptor.rt){
 					resultList.add(descriptor.id);
 				}
@@ -174,4 +182,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Store a descriptor and remember the position of its id
+	 * 
+	 * @param descriptor
+	 */
+	private void addDescriptor(Descriptor descriptor){
+		// The put comes first: a null id throws NullPointerException before the order is touched.
+		this.descriptors.put(descriptor.id, descriptor);
+		if (this.descriptorOrder==null){
+			this.descriptorOrder = new ArrayList<String>();
+		}
+		if (!this.descriptorOrder.contains(descriptor.id)){
+			this.descriptorOrder.add(descriptor.id);
+		}
+	}
+
+	/**
+	 * Get the ids of the stored descriptors, first in the order they were read and then any
+	 * other id of the table in Hashtable enumeration order
+	 * 
+	 * @return list of ids, empty when there are no descriptors
+	 */
+	private List<String> getOrderedIds(){
+		List<String> result = new ArrayList<String>();
+		if (this.descriptors!=null && !this.descriptors.isEmpty()){
+			Set<String> taken = new HashSet<String>();
+			if (this.descriptorOrder!=null){
+				for (String id : this.descriptorOrder){
+					if (id!=null && this.descriptors.containsKey(id) && taken.add(id)){
+						result.add(id);
+					}
+				}
+			}
+			Enumeration<String> enuIds = this.descriptors.keys();
+			while (enuIds.hasMoreElements()){
+				String id = enuIds.nextElement();
+				if (taken.add(id)){
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
 }
